The base list fragment logs onResume, onPause and onHiddenChanged separately, but nothing tells a subclass when its list actually appears to or disappears from the user. A list fragment that is shown or hidden with a fragment transaction is neither paused nor resumed, so work tied to onResume and onPause (refreshing data, starting or stopping updates) runs at the wrong moments. Every list fragment built on this base should get one reliable signal, with the same logging, each time its list becomes visible or stops being visible. It should also be able to ask whether it is visible right now.

Today the class is almost pure pass-through. Each override logs through logDebugEvent and forwards to ListFragment. The only behaviour of its own is in onResume, where it fetches the ListView after super.onResume and sets its tag to the fixed string "list_view". onHiddenChanged receives the hidden flag, logs the call and forwards the flag, and nothing else in the class uses that information.

That leaves a real gap for a list screen. Fragments switched with show and hide stay resumed the whole time, so onResume and onPause never fire when the user flips between them. Only onHiddenChanged reports the change. The reverse also happens. A fragment can be resumed while it is still hidden, and then onResume fires even though nothing is on screen. A subclass that wants to know when its list is really in front of the user has to combine the two sources itself. It has to remember whether it is resumed and check the hidden state in both places. We know of three subclasses: RecordListFragment, RepeatableListFragment and the Kotlin FormPickerFragment. Each would face the same bookkeeping, so it belongs in the base class, whose job is already to sit across exactly these callbacks.

The outcome I want is one pair of protected hooks, onListBecameVisible and onListBecameInvisible. Each fires exactly once per real change. I also want a query, isListVisibleToUser, for code that needs the current state outside the hooks. Visibility means two things together: the fragment is between onResume and onPause, and it is not hidden. The hooks are empty by default, so the subclasses keep behaving as they do now until they choose to override them.

For the resumed half I keep my own flag, resumedForList. I set it in onResume and clear it in onPause. Reading isResumed would look simpler, but Fragment updates its internal state around these callbacks. Whether isResumed is already true inside onResume, or already false inside onPause, depends on the library's ordering, and that is exactly the moment I query it. A private flag that I set myself avoids that question. For the hidden half I use isHidden. The fragment manager probably updates the hidden field before it calls onHiddenChanged, so the value read there already matches the new state. isHidden also covers a fragment that is added hidden and then resumed, which a field copied only from the onHiddenChanged parameter could miss. That ordering is worth checking in a test rather than trusting outright.

All the bookkeeping goes into one private method, updateListVisibility. It computes resumedForList && !isHidden() and compares the result with the last reported value, listVisibleToUser. If nothing changed, it returns. Otherwise it stores the new value, logs the event through logDebugEvent and calls the matching hook. The comparison is what makes each change dispatch exactly once. Without it, a resumed and visible fragment that received a redundant onHiddenChanged(false) would report becoming visible a second time. Logging through logDebugEvent keeps the new callbacks in the same trace as the lifecycle events, tagged with the concrete subclass by getClass. Someone reading the log then sees onResume() followed by onListBecameVisible().

Ordering inside the callbacks matters. In onResume the visibility update runs last, after super.onResume and after the tag is set. A subclass reacting to onListBecameVisible can then call getListView and find the tag already set. The comment about the tag being reapplied on each resume stays true, because that part does not change. In onPause I clear the flag and dispatch before super.onPause, right after the log line. That mirrors the resume side: the subclass hears that the list is going away while the fragment is still in the state the user saw. In onHiddenChanged the update runs after super, so the base class has finished its own handling first.

Here is a concrete case. A resumed, visible fragment is hidden by a transaction. Today the log shows onHiddenChanged() and nothing else happens; the subclass has no signal. With the change, resumedForList is true and isHidden() is true, so the computed value is false. That differs from listVisibleToUser, which is true, so the log gains onListBecameInvisible() and the hook runs. When the fragment is shown again, the computed value is true against a stored false, and onListBecameVisible fires.

The second case is a fragment that is resumed while hidden. Today onResume tags the list and nothing more. With the change, resumedForList becomes true, but !isHidden() is false. The computed value is false and equals the stored false, so no hook fires. The first onListBecameVisible comes only when the fragment is shown. If it is paused before being shown, onPause computes false against false, and the subclass never hears anything, which is correct because the user never saw the list.

There are a few more edge cases. A hidden change on a fragment that is not resumed, for example one hidden while stopped, cannot dispatch anything because resumedForList is false. The later onResume then settles the state. Since onPause always comes before onStop and onDestroyView, the invisible hook always runs while the view still exists. That lets me promise in the Javadoc that the list view is available in both hooks. For the hidden path the promise also holds, because the fragment is resumed and therefore has its view. After a configuration change the fragment instance is new, both fields start false and the fresh onResume reports visibility again. That is the behaviour a subclass refreshing its data would want.

I also considered two other shapes. One was to expose the raw flags as protected fields. That hands the dispatch logic back to every subclass and invites reports of the same change twice. The other was to reuse the deprecated user-visible-hint machinery on Fragment. That machinery concerns pagers, not show and hide, and it is on its way out, so anchoring new behaviour to it would be a poor fit. Names that clearly refer to the list also avoid any clash with isVisible and the other visibility helpers already on Fragment.

The header comment currently says the only change of behaviour is in onResume. That becomes false, so I rewrite it to describe the visibility tracking alongside the tag. None of the existing overrides changes its signature or the order of its log line relative to super. The subclasses override onAttach, onCreate, onCreateView, onViewCreated, onStart and onDestroy and call super in each except onCreateView; they keep compiling and get the same results. The new public surface consists only of protected members with new names.

A test should pin down these points. Resuming a shown fragment produces exactly one visible dispatch, after the tag is set. Hiding and then showing a resumed fragment produces one invisible dispatch followed by one visible dispatch. Resuming a hidden fragment produces nothing until it is shown. Pausing a visible fragment produces the invisible dispatch before super.onPause returns, while isListVisibleToUser already reads false. Repeated onHiddenChanged calls with an unchanged value produce no extra dispatches.

One thing I deliberately leave alone is the hidden state of a parent fragment. If the list fragment sits inside a container fragment that is itself hidden, isHidden on the child does not reflect that, and this scheme would still report the list as visible. None of the known subclasses appear to be nested that way, and handling it would mean walking the parent chain. It is better to keep the rule simple and exactly as documented.

@@ -1,8 +1,11 @@
 /*
  * Base list fragment that logs each lifecycle, view, menu, memory and configuration callback it
  * overrides through FulcrumLogger, tagged with the concrete subclass, and passes each call to
- * ListFragment. Its only change to behaviour is in onResume, which also tags the ListView with a
- * fixed string after the base resume completes.
+ * ListFragment. It changes behaviour in two ways. onResume also tags the ListView with a fixed
+ * string after the base resume completes. The fragment also tracks whether its list is actually in
+ * front of the user, combining the resumed state with the hidden state, so subclasses get a single
+ * pair of callbacks when the list is shown to or taken away from the user, whether that happens
+ * through a resume or pause or through a show or hide transaction.
  */
 package com.belvofen.fulcrum.app;
 
@@ -22,6 +25,13 @@
 
 public abstract class FulcrumListFragment extends ListFragment {
 
+    // True between onResume and onPause. Kept here rather than read from isResumed so the value
+    // does not depend on when the base class moves its own state around these callbacks.
+    private boolean resumedForList;
+
+    // The last visibility reported to the subclass, so each change is dispatched exactly once.
+    private boolean listVisibleToUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each override logs before calling super, so the entry appears even if the superclass
@@ -78,11 +88,19 @@
         // The tag is reapplied on every resume; since the value never changes, repeating it has no
         // further effect.
         lv.setTag("list_view");
+        resumedForList = true;
+        // Dispatched last so a subclass reacting to the list being shown can rely on the tag and
+        // on getListView.
+        updateListVisibility();
     }
 
     @Override
     public void onPause() {
         logDebugEvent("onPause()");
+        // Reported before the base pause so the subclass still sees the list exactly as it was
+        // while the user could see it.
+        resumedForList = false;
+        updateListVisibility();
         super.onPause();
     }
 
@@ -132,6 +150,9 @@
     public void onHiddenChanged(boolean hidden) {
         logDebugEvent("onHiddenChanged()");
         super.onHiddenChanged(hidden);
+        // show() and hide() neither pause nor resume the fragment, so a resumed fragment only
+        // learns here that its list appeared or disappeared.
+        updateListVisibility();
     }
 
     protected void logDebugEvent(String event) {
@@ -139,4 +160,41 @@
         // rather than this base class.
         FulcrumLogger.log(getClass(), event);
     }
+
+    /**
+     * Whether the list is currently in front of the user: the fragment is between onResume and
+     * onPause and is not hidden by a fragment transaction.
+     */
+    protected boolean isListVisibleToUser() {
+        return listVisibleToUser;
+    }
+
+    /**
+     * Called when the list becomes visible to the user, either on resume while not hidden or on
+     * being shown again while resumed. The list view exists and has been tagged at this point.
+     */
+    protected void onListBecameVisible() {
+    }
+
+    /**
+     * Called when the list stops being visible to the user, either on pause or on being hidden
+     * while resumed. The list view still exists at this point.
+     */
+    protected void onListBecameInvisible() {
+    }
+
+    private void updateListVisibility() {
+        boolean visible = resumedForList && !isHidden();
+        if (visible == listVisibleToUser) {
+            return;
+        }
+        listVisibleToUser = visible;
+        if (visible) {
+            logDebugEvent("onListBecameVisible()");
+            onListBecameVisible();
+        } else {
+            logDebugEvent("onListBecameInvisible()");
+            onListBecameInvisible();
+        }
+    }
 }
